Opening group.db fails outright when it carries a schema version higher than the one this build knows. That happens, for example, after a newer build is rolled back. The group data is a local copy that can be built again, so a downgrade should not break the provider. It should reset the database to the current schema and keep the app usable.

Only two paths are handled today. `onCreate` covers a missing file. `onUpgrade` covers a lower stored version and only runs steps while `oldVersion < 7`. A stored version above the 7 passed to the constructor reaches neither. SQLiteOpenHelper's default `onDowngrade` throws a SQLiteException in that case. Every open of group.db then fails, and so does the provider that builds this helper in its own setup, until the app data is cleared by hand. The schema is forward-only, and nothing in the class says what an older build should do with a newer layout.

I want a downgrade to rebuild the schema from scratch. The tables hold group listings, feeds, metadata and the localized index. They are probably filled again from the server and from `HistoryPorter.copyToGroupAsync`, which `onCreate` already triggers. Mapping a future layout back onto version 7 column by column is impossible, because this code cannot know what a later version changed. A full reset is the only safe choice.

I can't simply call `onCreate` on the existing file, because it fails partway. `createBasicMetaTable` and `createLocalizedTable` use plain CREATE TABLE, `createIndexes` uses plain CREATE INDEX, and `createBasicMetaTriggers` uses plain CREATE TRIGGER. So a new `onDowngrade` will first clear everything `onCreate` builds, then call `onCreate`. The clearing goes into its own public final method, in the same style as the other helpers. It drops the three triggers and four indexes by name with IF EXISTS, then every table `onCreate` creates, also with IF EXISTS. Dropping a table already takes its indexes and triggers with it. Naming them explicitly still guards against a newer layout that moved one of those names onto a table this build does not drop, which would make the later CREATE collide. `onCreate` runs HistoryPorter again with false, which matches a fresh database.

There are edge cases. Tables that only a newer build created are left alone. They are harmless, because nothing here reads them and none of their names is reused. A leftover `LOCALIZED_TABLE` copy with a timestamp suffix can only come from an upgrade step that failed partway. SQLiteOpenHelper probably wraps upgrades in a transaction that rolls back on failure, so such a copy should not exist. Nothing changes for fresh installs or for upgrades. `onUpgrade` and `applyUpgradeSteps` are untouched. After the method returns, SQLiteOpenHelper stores version 7, so the reset happens once.

For example, suppose group.db stores version 8 and this build asks for 7. Today the open throws a SQLiteException about being unable to downgrade from 8 to 7. With the new override, all nine tables, the index_* indexes and the group_basic_meta_* triggers are dropped and rebuilt in the version-7 layout, and the open succeeds with empty tables. A database at version 7 opens exactly as before. A test should seed a database at version 8 with a row in `basic_meta` and open it through the helper. It should check that the open succeeds, that `basic_meta` is empty and has the tencent_doc_* columns, and that inserting a child row still bumps its parent's `file_count` through the recreated insert trigger.

@@ -60,6 +60,15 @@
         if (oldVersion < 7) {
             applyUpgradeSteps(db, oldVersion, newVersion);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave group.db unopenable
+        // once a newer build has stored a higher version. The group data can be fetched again, so
+        // the schema is reset instead: everything onCreate builds is dropped and built anew.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     public final void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -472,6 +481,27 @@
         db.execSQL(UPDATE_TRIGGER);
     }
 
+    public final void dropAllTables(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes and triggers; they are named here as well so
+        // that a newer layout which moved one of these names elsewhere cannot make onCreate fail.
+        db.execSQL("DROP TRIGGER IF EXISTS group_basic_meta_AINS");
+        db.execSQL("DROP TRIGGER IF EXISTS group_basic_meta_ADEL");
+        db.execSQL("DROP TRIGGER IF EXISTS group_basic_meta_AUPD");
+        db.execSQL("DROP INDEX IF EXISTS index_group_key");
+        db.execSQL("DROP INDEX IF EXISTS index_file_key");
+        db.execSQL("DROP INDEX IF EXISTS index_group_uin");
+        db.execSQL("DROP INDEX IF EXISTS index_ref_group_key");
+        db.execSQL("DROP TABLE IF EXISTS groups");
+        db.execSQL("DROP TABLE IF EXISTS users");
+        db.execSQL("DROP TABLE IF EXISTS basic_meta");
+        db.execSQL("DROP TABLE IF EXISTS group_meta_version");
+        db.execSQL("DROP TABLE IF EXISTS group_feed_version");
+        db.execSQL("DROP TABLE IF EXISTS group_feed");
+        db.execSQL("DROP TABLE IF EXISTS ref_group_feed_file");
+        db.execSQL("DROP TABLE IF EXISTS group_version");
+        db.execSQL("DROP TABLE IF EXISTS LOCALIZED_TABLE");
+    }
+
     public final void createLocalizedTable(SQLiteDatabase db) {
         // This is the same layout that rebuildLocalizedTableWithUniqueKey leaves after an upgrade,
         // so fresh and migrated databases end up with the same LOCALIZED_TABLE definition.
